The member grid shows four friends per row, but a screen using it has no way to learn which friend the user tapped. The list can only report the row, and a row stands for up to four people. Let a screen ask to be told which friend was tapped, in any of the four columns and in partly filled last rows. It should be possible to start or stop listening while the grid is on display. Screens that do not ask must keep the look and touch behaviour they have today.

The grid is really a list whose rows each hold four friends. `bind` takes a row number and fills the slots from `position * 4 + 0` up to `position * 4 + 3`. That mapping from slot to friend exists only inside `bind`, and nothing it does leaves a trace that a screen could use afterwards. It sets a nick, loads an avatar, toggles visibility, and the index is forgotten.

A list reports taps by row. With 9 friends, a tap on the third person in row 1 reaches a screen as position 1 and no more. The friend is at index 6, but the row number is equally true of indices 4, 5 and 7. A screen cannot recover the column without examining touch coordinates or digging into the row's children, both of which would tie it to this adapter's layout. The adapter is the right place to answer the question, since it already knows the index when it fills the slot.

So I want a small listener interface on the adapter, with one method that receives the tapped `FriendInfoModel`. I pass the friend and not an index, because the adapter copies the entries into its own list and a caller's list may have changed since then. An index would invite the caller to look it up in the wrong list, while the object is exactly what the slot displays.

The present shape of `bind` makes this awkward to add. It spells out the same work four times, with only the numbers changing, and slots 2 to 4 each carry their own visible and invisible branches. Wiring taps into that would mean four copies of the same anonymous class, and one wrong offset among them would report a neighbour. I would rather have the slot handled once, in a `bindSlot` method that takes the index and the three views, and have `bind` call it four times. The nick, the avatar and the tap then all come from the same `friend` variable and cannot disagree.

I considered an array of slot objects in the holder to replace the numbered fields. It would be tidy, but it touches fields such as `layout1` and `icon1` that are not private, and it is not needed for the feature. Passing the existing views as arguments gets the single code path without disturbing them.

For the filling itself, the results should match. Take 9 friends and row 2. Today slot 1 reads index 8, then the tests `9 > 9`, `9 > 10` and `9 > 11` all fail and slots 2 to 4 become invisible. In the new form `first` is 8, index 8 passes the bounds test and is shown, and 9, 10 and 11 are each at or beyond the size of 9, so they are hidden. The test `index >= friends.size()` is the exact opposite of `size > index`, so the boundary does not move.

There is one small difference in the first slot. At present `layout1` never has its visibility set, because a row only exists when it has at least one friend. With the shared method it is set to visible on each bind like the others. That is probably what the layout resource already gives it, so nothing should look different, and the comment saying that it is never hidden stays true.

The delicate part is the screen that registers nothing. `AgreeGroupMemberActivity` builds the adapter, hands it to a list and calls `setFriends`, and it should notice no change. Android's `setOnClickListener` makes a view clickable as a side effect, even when the argument is null. A clickable slot consumes touches that would otherwise reach the row, so calling it unconditionally would change row taps and press feedback for that screen. I therefore attach a click handler only when a listener is registered, and leave the slot's touch state alone otherwise.

Stopping needs the reverse. Row views are recycled and may still carry a handler from an earlier bind, so when no listener is registered and the slot has a handler, the handler is removed and clickable is switched off afterwards, in that order because of the side effect. The `hasOnClickListeners` check ensures that slots which never had a handler are not touched. That method arrived in API level 15, so the project's minimum level still has to be checked, though it is probably higher. If the layout resource itself marks the slots clickable, that mark would be lost after listening and then stopping, which is also worth a look.

The registration method also refreshes the view, for the same reason `setFriends` does. Without it, a listener set after the rows are on screen would have no effect until they were scrolled away and back. The refresh is not immediate, though, since rows are rebound on the next layout pass. For that reason the click handler reads the adapter's field at the moment of the tap and checks it for null, so a listener that has just been cleared is not called, and one that has just been replaced gives way to its successor.

The same gap exists for the friends. If `setFriends` is called and the user taps before the rows are rebound, the handler still holds the friend it was bound with, which is the one whose nick and avatar the user is looking at. Looking up the index at tap time would instead report whoever had moved into that place, or run past the end of a shorter list. Holding the object is the safer behaviour.

Hidden slots need no special handling. An invisible view does not receive touches, so a recycled slot may keep an old handler while hidden without reporting anyone, and it is bound afresh before it is shown again. A tap on the empty space goes to the row as it does now.

A test should pin down the mapping first. With 9 friends and a listener registered, a click on the third slot of row 1 should deliver the friend at index 6, and a click on the first slot of row 2 the friend at index 8, with the other three slots of that row invisible. It should also bind the row 2 view again as row 0 and check that the second slot is visible and reports index 1, since recycling is where a stale friend would show up.

The other half of the test concerns silence. With no listener ever registered, binding must leave each slot's clickable state as it was after inflation. After registering and then clearing, rebinding a visible slot must leave it without a handler and not clickable. The comments need a little care too: the one in `getView` about reading from the adapter now covers the listener as well, and the description at the top should say what happens to taps with and without one.

@@ -2,7 +2,8 @@
  * Adapter that lays friends out four per row. getCount returns the number of rows, and each
  * GridRowHolder fills its four slots from indices position*4 to position*4+3 of the adapter's own
  * list. Slots past the end of the list are made invisible. setFriends replaces the list contents
- * and refreshes the view.
+ * and refreshes the view. A screen can register a listener to be told which friend was tapped;
+ * without one the adapter leaves the touch behaviour of the slots alone.
  */
 package com.pridania.secretchat.chat.adapter;
 
@@ -31,6 +32,10 @@
      * Used only to inflate the row layout.
      */
     private Context context;
+    /**
+     * Told about taps on single friends, or null when nobody listens.
+     */
+    private OnMemberClickListener memberClickListener;
 
     public MemberGridAdapter(Context context){
         this.context = context;
@@ -43,6 +48,17 @@
     public void setFriends(List<FriendInfoModel> friends){
         this.friends.clear();
         this.friends.addAll(friends);
+
+        this.notifyDataSetChanged();
+
+    }
+
+    /**
+     * Registers the listener for taps on single friends; null stops listening. The view is
+     * refreshed so that rows already on screen follow the change.
+     */
+    public void setOnMemberClickListener(OnMemberClickListener listener){
+        this.memberClickListener = listener;
 
         this.notifyDataSetChanged();
 
@@ -78,11 +94,18 @@
         }else {
             holder = (GridRowHolder) convertView.getTag();
         }
-        // The holder reads friends directly from the adapter, so binding always uses the current
-        // list.
+        // The holder reads friends and the click listener directly from the adapter, so binding
+        // always uses the current ones.
         holder.bind(position);
 
         return convertView;
+    }
+
+    public interface OnMemberClickListener {
+        /**
+         * Called with the friend shown in the tapped slot.
+         */
+        void onMemberClick(FriendInfoModel friend);
     }
 
     public class GridRowHolder {
@@ -123,57 +146,47 @@
 
         public void bind(int position){
 
-            int size = friends.size();
+            int first = position * 4;
 
             // A row exists only if position*4 is below the list size, so the first slot always has
             // a friend and layout1 is never hidden.
-            String nick   = friends.get(position * 4 + 0).nickName;
-            String avatar = friends.get(position * 4 + 0).icon;
-
-            nick1.setText(nick);
-            SimpleImageLoader.loadImage(avatar,icon1,R.mipmap.chatting_default_avatar_icon);
-
+            bindSlot(first, layout1, icon1, nick1);
             // Example with 9 friends and row 2: index 8 fills slot 1, and indices 9, 10 and 11 are
             // not below 9, so slots 2 to 4 are hidden.
-            if (size > position * 4 + 1){
-                layout2.setVisibility(View.VISIBLE);
+            bindSlot(first + 1, layout2, icon2, nick2);
+            bindSlot(first + 2, layout3, icon3, nick3);
+            bindSlot(first + 3, layout4, icon4, nick4);
+        }
 
-                nick   = friends.get(position * 4 + 1).nickName;
-                avatar = friends.get(position * 4 + 1).icon;
+        private void bindSlot(int index, RelativeLayout layout, ImageView icon, TextView nick){
 
-                nick2.setText(nick);
-                SimpleImageLoader.loadImage(avatar,icon2,R.mipmap.chatting_default_avatar_icon);
+            // Visibility is set in both cases because row views are recycled.
+            if (index >= friends.size()){
+                // INVISIBLE keeps the slot's space, so the remaining slots stay in their columns.
+                layout.setVisibility(View.INVISIBLE);
+                return;
+            }
+            layout.setVisibility(View.VISIBLE);
 
-            }else {
-                // INVISIBLE keeps the slot's space, so the remaining slots stay in their columns.
-                // Visibility is set on both branches because row views are recycled.
-                layout2.setVisibility(View.INVISIBLE);
-            }
+            final FriendInfoModel friend = friends.get(index);
+            nick.setText(friend.nickName);
+            SimpleImageLoader.loadImage(friend.icon,icon,R.mipmap.chatting_default_avatar_icon);
 
-            if (size > position * 4 + 2){
-                layout3.setVisibility(View.VISIBLE);
-
-                nick   = friends.get(position * 4 + 2).nickName;
-                avatar = friends.get(position * 4 + 2).icon;
-
-                nick3.setText(nick);
-                SimpleImageLoader.loadImage(avatar,icon3,R.mipmap.chatting_default_avatar_icon);
-
-            }else {
-                layout3.setVisibility(View.INVISIBLE);
-            }
-
-            if (size > position * 4 + 3){
-                layout4.setVisibility(View.VISIBLE);
-
-                nick   = friends.get(position * 4 + 3).nickName;
-                avatar = friends.get(position * 4 + 3).icon;
-
-                nick4.setText(nick);
-                SimpleImageLoader.loadImage(avatar,icon4,R.mipmap.chatting_default_avatar_icon);
-
-            }else {
-                layout4.setVisibility(View.INVISIBLE);
+            if (memberClickListener != null){
+                layout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The listener may have been cleared since this slot was bound.
+                        if (memberClickListener != null){
+                            memberClickListener.onMemberClick(friend);
+                        }
+                    }
+                });
+            }else if (layout.hasOnClickListeners()){
+                // setOnClickListener makes the view clickable even for null, so clickable is
+                // switched off last. Otherwise the slot would keep swallowing taps on the row.
+                layout.setOnClickListener(null);
+                layout.setClickable(false);
             }
         }
     }
